The splash screen can miss its Remote Config update for a whole visit. If the user leaves while the fetch is still running, the result is dropped, and coming back does nothing about it. If the fetch fails, for instance because the device is offline at launch, returning with a working connection does not try again either. In both cases AppPrefs keeps its older values. Returning to the splash screen should pick up whatever configuration is still outstanding, without a needless second request when one is already running or has succeeded. The continue button's timing must stay unchanged.

Today the fetch has exactly one chance. onCreate starts it, and fetchRemoteConfig calls fetchAndActivate and chains a completion listener bound to the activity. That binding is sensible, because it keeps a callback from arriving at a screen that has gone away, but the comment beside it admits the price: if the activity stops first, the callback is dropped and AppPrefs keeps its earlier values. The screen already treats a return as a fresh start for its delay, since onResume calls scheduleHide again. The configuration gets no such treatment, and that asymmetry is the gap I want to close.

There are two distinct ways to end up without the new values. In the first, the fetch itself is healthy and only the listener is lost, because the user switches away for a moment. In the second, the listener does its job but the task is unsuccessful, so applyRemoteConfig is never reached. The two call for different remedies on return: the first needs only someone to listen again, while the second needs a new request. Treating them alike would either waste traffic or leave one of them unsolved.

The root of the first case is that the Task is thrown away. fetchAndActivate returns an object that survives the stop and knows its own outcome, yet the present code keeps no reference to it beyond the chained call. If I hold it in a field, onResume can ask whether it is complete and successful. A listener attached to an already finished task is still called, so one path covers both a fetch that is still running and one that finishes while the screen is away.

The simplest alternative is to call fetchRemoteConfig from every onResume. I reject it because the first onResume follows directly on onCreate, so each launch would begin with two overlapping requests, and every brief pause would add another. Another option is to drop the activity argument from addOnCompleteListener so that the callback always arrives. That solves the lost callback but not the failed fetch, and it lets an anonymous listener hold on to the activity after it is destroyed. Keeping the binding and attaching again on return preserves the lifecycle behaviour the code has chosen.

Besides the task I need two facts. configListening says that a listener is attached and has not been called yet; it turns true when I attach one, and false when onComplete runs or when the activity stops. configApplied says that the copy into AppPrefs has gone through. With those, the decision in onResume is short: do nothing if no fetch exists, if the values are in, or if a listener is waiting; start a new fetch if the task is finished and unsuccessful; otherwise listen to the existing task.

Take a launch where the stored splash-interstitial flag is false and the server holds true. The user leaves two seconds in and the fetch succeeds a second later. Under the present lines the callback is gone, onResume only schedules the hide, and the flag is still false for the rest of that visit. Under the new lines onStop sets configListening to false, and on return configApplied is false and the task is complete and successful, so a listener is attached to it, applyRemoteConfig runs and the flag becomes true. No second fetch is made.

Now take a launch without a connection. The task completes unsuccessfully, onComplete sets configListening to false and configApplied stays false. The user goes to the system settings, turns the network on and comes back. At present nothing more is requested. With the new logic isComplete is true and isSuccessful is false, so onResume calls fetchRemoteConfig and the values can still arrive on this visit. If that attempt fails too, the state is the same as before it and the next return tries once more, so the number of requests is bounded by how often the user comes back.

The ordinary launch has to stay as it is. onCreate starts the fetch, which sets configListening to true, and the onResume that follows finds a listener waiting and returns at once. The same holds when the activity is only paused, say by a dialog on top, and resumed without a stop: the listener is still bound, so a second one would make the copy run twice. That is why I clear the flag in onStop rather than in onPause.

An exception while copying deserves a thought. The present code catches it, and the setters that ran before it keep their new values. I set configApplied only after applyRemoteConfig returns, so a copy that breaks off halfway counts as outstanding. The task itself is successful in that case, so a return repeats the copy from the same result instead of going to the server. If the cause persists, the exception is caught and logged again, which is no worse than today.

fetchRemoteConfig also resets configApplied to false. On a retry it is false already, but the flag should describe the fetch that configTask points to, not some earlier one. The null check on configTask serves a similar end: resuming is about finishing a fetch that has been started, so it should never be the thing that starts the first one.

I leave the continue button alone. Waiting for the configuration before showing it would be a different feature with its own trade-offs, and a test helper in the program measures whether the button is shown after a given number of milliseconds, so that timing is something others rely on. It follows that a user who presses continue very quickly after a retry begins can still go ahead with the old values. The class comment describes that limit, and I extend it with what onResume now does.

A test should control the task by hand. It should pin down that a plain launch fetches once, that stopping before completion and then resuming applies the values with still only one fetch, that resuming after a failed task produces a second fetch, and that resuming after a successful copy does nothing further. A pause and resume without a stop, while the task is pending, should lead to a single copy when it completes. Whether the library limits a quick retry after a failure probably depends on the kind of failure, and such a refusal would simply arrive as another unsuccessful task.

@@ -3,9 +3,11 @@
  * Firebase Remote Config values are fetched and copied into AppPrefs in the background. onCreate
  * builds the views, the delayed hide task and the ad navigator, then starts the fetch. onResume
  * schedules the hide and onStop/onDestroy cancel it, so the delay restarts whenever the screen
- * returns. Pressing continue hands an intent for SmartRemoteSelectionActivity to
- * InterstitialAdManager, together with the stored splash-interstitial flag, which reflects this
- * fetch only if it finished before the press.
+ * returns. onResume also picks up a config that is still outstanding: it listens again to a fetch
+ * whose callback was dropped by a stop, and starts a new fetch if the last one failed. Pressing
+ * continue hands an intent for SmartRemoteSelectionActivity to InterstitialAdManager, together with
+ * the stored splash-interstitial flag, which reflects the fetch only if its values were applied
+ * before the press.
  */
 package com.design.smartremote.SmartRemote;
 
@@ -36,6 +38,19 @@
 
     LinearLayout loadingLayout;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * The latest fetch. It outlives the listener bound to this activity, so its outcome can still
+     * be read when the screen returns after a stop.
+     */
+    private Task<Boolean> configTask;
+    /**
+     * True while a listener is attached to configTask and has not been called yet.
+     */
+    private boolean configListening;
+    /**
+     * True once the values of configTask have been copied into AppPrefs without an exception.
+     */
+    private boolean configApplied;
     AppPrefs adManager;
     private Button continueButton;
     private Handler handler;
@@ -94,11 +109,17 @@
         // Posted here rather than in onCreate, so that coming back after onStop, which removes the
         // task, schedules it again with the full delay.
         scheduleHide();
+        // Does nothing on the first resume, because the listener attached in onCreate is still
+        // waiting then.
+        resumeRemoteConfig();
     }
 
     @Override
     protected void onStop() {
         cancelHide();
+        // Stopping drops the listener bound to this activity, so the next onResume has to attach a
+        // new one if the config is still outstanding.
+        configListening = false;
         super.onStop();
     }
 
@@ -143,18 +164,45 @@
     }
 
     private void fetchRemoteConfig() {
+        configApplied = false;
+        configTask = remoteConfig.fetchAndActivate();
+        listenForRemoteConfig();
+    }
+
+    /**
+     * Picks up a config that has not been applied when the screen returns. A failed fetch is
+     * started again; one that is still running or has succeeded only gets a new listener, so no
+     * second request is made for it.
+     */
+    private void resumeRemoteConfig() {
+        if (configTask == null || configApplied || configListening) {
+            return;
+        }
+        if (configTask.isComplete() && !configTask.isSuccessful()) {
+            fetchRemoteConfig();
+        } else {
+            listenForRemoteConfig();
+        }
+    }
+
+    private void listenForRemoteConfig() {
+        configListening = true;
         // Fetch and activation run asynchronously. Binding the listener to this activity drops the
-        // callback if the activity stops first, and AppPrefs then keeps its earlier values.
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(DEsignSplashActivity.this, new OnCompleteListener<Boolean>() {
+        // callback if the activity stops first, and AppPrefs then keeps its earlier values until
+        // resumeRemoteConfig attaches a new listener. A task that is already complete calls it too.
+        configTask.addOnCompleteListener(DEsignSplashActivity.this,
+                new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        configListening = false;
                         if (task.isSuccessful()) {
                             // Any exception while copying values is logged instead of crashing the
                             // splash screen; setters that ran before the failure keep their new
                             // values.
                             try {
                                 applyRemoteConfig();
+                                // Not reached when a setter throws, so the next return copies again.
+                                configApplied = true;
                             } catch (Exception e) {
                                 Log.d("RemoteConfigTesting", "Fetch failed Exception = " + e);
                             }
